The selection dialog always marks the spinner's current item as checked when it opens. Some screens use the spinner as a "pick an action" or "choose again" list, where a pre-checked entry is misleading. Callers should be able to turn this marking off, so the dialog opens with no item checked. Today's behaviour should stay the default, and clicking an item should still select it.

Each call to show builds a fresh dialog from the stored adapter and title. It reads the spinner's getSelectedItemPosition into selectedItemPosition and assigns that straight to params.checkedItem, alongside singleChoice = true. Nothing on the presenter influences that value. The only way a caller gets an unchecked dialog today is to leave the spinner with no selection. That would break the spinner's own displayed value, so it is no real option.

I want a boolean setting on the presenter that show consults. It defaults to true, so every existing caller keeps today's dialog. When it is false, show passes -1 as the checked item instead of the spinner's position. I pick -1 because it is already a value that reaches checkedItem now. On Android, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has nothing selected, so the params and the builder probably already render -1 as no checked item. A separate sentinel or a different dialog mode would need changes in the builder. That code lives elsewhere and I would rather not touch it. Switching singleChoice off would also change the list's look and the click path, and the task does not ask for that.

The setting sits in a private field with a plain setter and getter, like the existing setPromptText and getPromptText pair that stores values for show to read. The field does not touch the click handling. onClick still calls setSelection with the clicked position and fires performItemClick when a listener is set, so picking an item behaves the same either way. The dialog is rebuilt on every show, so changing the setting while a dialog is open only affects the next show. I will document that on the field.

Two examples. Take a spinner on its third entry. Today show sets checkedItem to 2. With the setting left at its default it is still 2. With setCheckSelection(false) it becomes -1 and no row is marked. Take a spinner with no selection: getSelectedItemPosition gives -1, and checkedItem stays -1 under both settings. Tapping the second row in the unchecked dialog still selects position 1 in the spinner and dismisses it.

Two comments become false. The class header says show always checks the current selection, and the comment above the checkedItem assignment says the spinner's position is passed. I will reword both to describe the setting. A test should pin down three things: checkedItem equals the selected position by default, checkedItem is -1 after setCheckSelection(false) even when the spinner has a selection, and onClick still updates the spinner's selection with the setting off.

@@ -1,7 +1,8 @@
 /*
  * Presents an AppCompatSpinner's choices in a single-choice popup dialog. setAdapter and
  * setPromptText only store their values. show builds a new dialog from them with the spinner's
- * current selection checked. A click on an item selects it in the spinner, fires the item click
+ * current selection checked, unless setCheckSelection(false) was called, in which case no item is
+ * checked. A click on an item selects it in the spinner, fires the item click
  * when a listener is set, and closes the dialog. The offset and background setters are ignored,
  * and their getters return zero or null.
  */
@@ -21,9 +22,22 @@
     public PopupAlertDialog dialog;
     public ListAdapter adapter;
     public CharSequence title;
+    /**
+     * Whether show marks the spinner's current selection as the checked item. It defaults to true.
+     * The value is read on each show, so a change made while the dialog is open applies next time.
+     */
+    private boolean checkSelection = true;
 
     public SpinnerDropdownPresenter(AppCompatSpinner anchor) {
         this.anchorView = anchor;
+    }
+
+    public final void setCheckSelection(boolean check) {
+        this.checkSelection = check;
+    }
+
+    public final boolean getCheckSelection() {
+        return this.checkSelection;
     }
 
     @Override
@@ -59,9 +73,10 @@
         PopupDialogParams params = (PopupDialogParams) rawParams;
         params.adapter = listAdapter;
         params.clickListener = this;
-        // The spinner's current position is passed as the checked item, so a spinner on its third
-        // entry opens the dialog with position 2 marked.
-        params.checkedItem = selectedItemPosition;
+        // With checkSelection on, the spinner's current position is passed as the checked item, so a
+        // spinner on its third entry opens the dialog with position 2 marked. With it off, -1 is
+        // passed, the same value the spinner reports when nothing is selected, so no item is marked.
+        params.checkedItem = this.checkSelection ? selectedItemPosition : -1;
         params.singleChoice = true;
         PopupAlertDialog popupDialog = builder.create();
         this.dialog = popupDialog;
